A printer test can be run only once in the life of the application. After the first test, every later call to testPrinter is refused with MULTI_001047, even when all pages came out long ago. Someone who fixes a printer cannot check it again without a restart.

A new test should be refused only while the previous one is still printing. Finished results should stay readable until the next test really starts, which then replaces them. Naming a printer twice should print one page. Asking for results while a test is being set up should wait and never return the previous outcome.

The refusal comes from a single condition in testPrinter: if resultMap is not empty, it throws BizException("MULTI_001047"). The comment beside it says outright that any entry left from an earlier run, finished or not, blocks a new test, because only destroy removes entries. The check is meant to keep two tests from overlapping, but what it measures is whether a test was ever submitted. Those two agree during the first run and disagree from then on.

Take a listed printer with id "A" and the name "Bar". The first call with {"A"} submits one job, and its future ends with "Bar OK". Under the present lines a second call with {"A"} finds that finished future in the map and throws MULTI_001047, and so does every call after it. If the first outcome was "Bar Print error:timeout", the situation is worse: that is precisely when someone wants to repair the printer and try again.

The futures already know what the check needs. Future.isDone() is true once the job has returned, thrown or been cancelled, so a test is running exactly when some value in the map is not done. I put that in a small method, isTestRunning, and let the condition ask it. An empty map gives false, so the very first call passes as it does now. In the example the second call gets through once "Bar OK" is there, and it still meets MULTI_001047 if the page is not yet out.

One alternative is to have each callable take its own entry out when it finishes. That would make the map empty at the right moment, but it would also throw away the status line before anyone could poll it, which defeats the purpose of keeping futures. Clearing on read has a similar flaw: a second poll would find nothing. Leaving finished entries alone until a successor needs the room keeps polling as it is today.

When to drop the old entries matters too. If I cleared them right after the running check, a call with an unknown id would wipe good results and then fail with "Please selelect a printer!". A template that does not parse would do the same. So the clear goes after applyTemplate has returned, directly before the submit loop. Any refusal or failure up to that point leaves the earlier outcome readable.

I clear and refill the same map instance and do not put a fresh one in its place. getTestResult hands out the live map, and some callers probably hold on to it between polls. With a new instance they would keep staring at the old test for good. It also means that a caller who empties the map on its own account, if there is one, still sees the effect it sees now.

Once isDone decides whether a test may start, every submitted job has to be in the map, and today that is not guaranteed. The matching loop adds to the printers list for every match but stores the view Printer in printerMap by id. With ids {"A","A"} and printer A listed, printers gets two entries and printerMap one. Two jobs are submitted, both are put under the same key, and the second future replaces the first.

Under the old condition this cost only a surplus page and a lost status. Under the new one it would be a hole: if the second job finished first, the map would look done while the first job was still printing. So a repeated id has to give one job. I see this as part of the same fix, since the running check is only as good as the set of futures it looks at.

The cause is that the list and the map are filled side by side and disagree about duplicates. I move the matching into findPrinters, which returns only a map keyed by id, and testPrinter then loads one produce-side printer per key. With {"A","A"} the map has one key, one page is printed and one future is stored. I use a LinkedHashMap because the current list follows the order of the printer list, and a plain HashMap would submit in an arbitrary order. Should the printer list itself repeat an id, the later view Printer still wins, as put does now.

Allowing repeats opens one window that did not exist before. While testPrinter is looking up printers and rendering the template for a second test, the map still holds the first test's finished futures. A poll from another thread at that moment would see everything done and could take "Bar OK" from the earlier run for the new result. Since testPrinter is already synchronized, making getTestResult synchronized as well closes this for anyone who fetches the map during setup: they wait and then get the new futures.

The wait covers only setup, not printing, because the jobs run on the executor and never take that lock. A caller that kept the map from an earlier fetch can still see old entries until the clear, and then briefly an incomplete set. I accept that, because a live map cannot avoid it without giving up the shared instance. getTestResult keeps returning null when no test has been set up yet.

The callable deserves a look, because the end of its future now has consequences. printTest has a loop that sleeps while result[0] is null and failed is not set. The line before it has just assigned errorMessage + "OK", so the loop can never run, and failed is set only in the catch, after the loop has been left. It reads as if completion were waiting for some later signal, which is misleading exactly where the reader must know when a job is over. I reduce it to print followed by the status line. Both texts stay the same, "Bar OK" and "Bar Print error:" plus the exception message.

One limit remains. If a print call never returns, its future is never done and new tests stay refused. That matches the intent of the refusal, and choosing a timeout would be a separate decision about how long a slow device may take. Whether the device classes have timeouts of their own still has to be checked. I also keep the refusal global and do not allow a test on printer B while A is printing, because the map describes one test at a time.

Tests should use a print call that can be held open with a latch. While it is held, a second testPrinter must throw MULTI_001047; after release and completion, the same call must succeed and the map must hold only the new run's printers. A call with an unknown id after a finished test must throw and leave the old status in place. The ids {"A","A"} must lead to one print and one entry, and a map fetched before the second test must be the same instance afterwards. For polling during setup, a blocked template render should keep getTestResult waiting until the new futures are in.

@@ -3,8 +3,9 @@
  * caller can poll the outcome later. testPrinter matches the requested ids against the printer
  * list and renders a fixed sample order through the template service once. It then submits one
  * PrinterTestCallable per printer to a cached pool built in afterPropertiesSet. The futures live
- * in testResults under a single key, which getTestResult reads back. While that inner map holds
- * entries a new test is refused, and only destroy empties it before shutting the pool down.
+ * in testResults under a single key, which getTestResult reads back. A new test is refused while
+ * any of those futures is still running. Finished results stay readable until the next test
+ * replaces them, and destroy drops whatever is left before shutting the pool down.
  */
 package com.elnolin.eatery.print.impl;
 
@@ -26,7 +27,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -35,7 +36,6 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -76,36 +76,23 @@
             this.testResults.put(String.class.getName(), resultMap);
         }
 
-        // Any entry left from an earlier run, finished or not, blocks a new test with
-        // MULTI_001047, because only destroy removes entries.
-        if (!resultMap.isEmpty()) {
+        // Only a test that is still printing blocks a new one with MULTI_001047. Finished results
+        // do not; they stay in the map until the new test is ready to be submitted.
+        if (isTestRunning(resultMap)) {
             throw new BizException("MULTI_001047");
         }
 
+        Map<String, Printer> printerMap = findPrinters(printerIds);
+
+        // Loads the produce-side Printer for each id found. The ids are the keys of printerMap, so
+        // every printer gets exactly one job.
         List<com.elnolin.eatery.produce.bo.Printer> printers = new ArrayList<com.elnolin.eatery.produce.bo.Printer>();
-
-        Map<String, Printer> printerMap = new HashMap<String, Printer>();
-
-        List<Printer> printerList = this.printerService.getPrinters();
-
-        // Matches every requested id against every listed printer and, for each match, loads the
-        // produce-side Printer with the same id through baseService. With ids {"A","A"} and
-        // printer A listed, printers gets two entries but printerMap one, so the second future
-        // replaces the first in resultMap. Null or empty ids, or no printers at all, leave the
-        // list empty.
-        if (printerIds != null && printerIds.length != 0 && printerList != null && !printerList.isEmpty()) {
-            for (Printer printer : printerList) {
-                for (String printerId : printerIds) {
-                    if (printerId.equals(printer.getId())) {
-                        com.elnolin.eatery.produce.bo.Printer p = this.baseService.get(com.elnolin.eatery.produce.bo.Printer.class, printerId);
-                        printers.add(p);
-                        printerMap.put(printerId, printer);
-                    }
-                }
-            }
-        }
-        // Thrown before anything is submitted, so the result map stays empty and a later call may
-        // try again.
+        for (String printerId : printerMap.keySet()) {
+            com.elnolin.eatery.produce.bo.Printer p = this.baseService.get(com.elnolin.eatery.produce.bo.Printer.class, printerId);
+            printers.add(p);
+        }
+        // Thrown before anything is submitted or cleared, so the results of an earlier test stay
+        // readable and a later call may try again.
         if (printers.isEmpty()) {
             throw new BizException("Please selelect a printer!");
 
@@ -115,12 +102,16 @@
         AbstractVO test = createInstanceAddVO();
         Document template = applyTemplate(test, ChangeType.INSTANCE_ADD);
 
+        // Everything that can refuse the test has passed, so the finished results of the test
+        // before make room now. The map itself is kept because callers may hold it.
+        resultMap.clear();
+
         for (com.elnolin.eatery.produce.bo.Printer printer : printers) {
 
 
             // Each future is stored under the view Printer found for the same id, so getTestResult
-            // can report per printer; the futures yield a status string rather than failing on
-            // print errors.
+            // can report per printer and isTestRunning sees every job; the futures yield a status
+            // string rather than failing on print errors.
             Future<String> running = this.executorService.submit(new PrinterTestCallable(printer, template));
             resultMap.put(printerMap.get(printer.getId()), running);
 
@@ -188,8 +179,50 @@
         }
     }
 
+    /**
+     * Tells whether at least one job of the latest test has not ended yet. A job that failed or
+     * was cancelled counts as ended, and an empty map means that nothing is running.
+     */
+    private boolean isTestRunning(Map<Printer, Future<String>> resultMap) {
+        for (Future<String> future : resultMap.values()) {
+            if (!future.isDone()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches the requested ids against the printer list and returns the hits keyed by id, in the
+     * order of that list. With ids {"A","A"} and printer A listed the map has one entry, so no job
+     * can drop out of the results behind another. Null or empty ids, or no printers at all, give
+     * an empty map.
+     */
+    private Map<String, Printer> findPrinters(String[] printerIds) {
+        logger.debug("findPrinters(String[]) - start");
+
+        Map<String, Printer> printerMap = new LinkedHashMap<String, Printer>();
+        List<Printer> printerList = this.printerService.getPrinters();
+        if (printerIds != null && printerIds.length != 0 && printerList != null && !printerList.isEmpty()) {
+            for (Printer printer : printerList) {
+                for (String printerId : printerIds) {
+                    if (printerId.equals(printer.getId())) {
+                        printerMap.put(printerId, printer);
+                    }
+                }
+            }
+        }
+        logger.debug("findPrinters(String[]) - end");
+        return printerMap;
+    }
+
+    /**
+     * Waits while testPrinter sets up a test, so the finished results of the test before are not
+     * taken for those of the new one. The returned map is the live one, which the next test clears
+     * and refills; it is null as long as no test was requested.
+     */
     @Override
-    public final Map<Printer, Future<String>> getTestResult() {
+    public final synchronized Map<Printer, Future<String>> getTestResult() {
         return this.testResults.get(String.class.getName());
     }
 
@@ -215,29 +248,21 @@
 
             String errorMessage = this.printer.getName() + " ";
 
-            final AtomicBoolean failed = new AtomicBoolean();
             try {
 
-                com.elnolin.eatery.print.Printer createPrinter = null;
                 // A new device object is created per test from the produce-side printer settings;
                 // a failure here is caught below and reported like a print error.
-                createPrinter = printerConfigFactory.createPrinter(this.printer);
-
-                final String[] result = new String[]{null};
+                com.elnolin.eatery.print.Printer createPrinter = printerConfigFactory.createPrinter(this.printer);
+
+                // print returns once the page is written and throws when it is not, so the future
+                // is done as soon as this printer has finished and a new test may follow
                 createPrinter.print(this.document, Priority.HIGHT, null);
-                // print returns once the page is written and throws when it is not
-                result[0] = errorMessage + "OK";
-
-                while (result[0] == null && !failed.get()) {
-                    Thread.sleep(1000L);
-                }
-                String string = result[0];
+                String string = errorMessage + "OK";
                 logger.debug("call() - end");
                 return string;
             } catch (Exception e) {
                 logger.error("call()", e);
 
-                failed.set(true);
                 errorMessage += "Print error:" + e.getMessage();
                 logger.debug("call() - end");
                 return errorMessage;
